The subtitle dialog tests stop at the first unsuccessful attempt. The Deja generation dialog is never reopened after a cancel, the Bilibili collection dialog is cancelled only once, and the podcast dialog is never shown again after its audio fails to download. A user who cancels or hits an error will usually try again, so leftover state from the first attempt could block the second without any test noticing. Please extend these tests so that each dialog goes through a second attempt on the same video or episode, still with no quota charged. All existing checks must stay.

Each of these tests proves that one attempt ends cleanly, but none proves that the dialog is usable afterwards on the same item. In the Deja test, the click on 取消生成 is followed by waits for the callbacks and for the run key to disappear, and then come the final assertions. The Bilibili block does the same with 取消收集, and the podcast test ends once 音频下载失败 has arrived. A dialog that closes properly but keeps something stale, such as an internal busy flag or a finished job, would pass all three.

The second attempt is where such leftovers would show. After a cancel, the parent sets its open flag again and expects the start button, a newly registered run and a cancel that reaches that run. I want the tests to go through that whole sequence. Checking only that the start button is back would miss a button that is visible but does nothing.

The cancel sequence already exists twice with different labels and keys: click start, wait for the cancel label together with `running(key)`, click cancel, wait for the callbacks, and wait for the key to go. Repeating it for a second attempt in each test would give four copies. I therefore move it into a private helper, `startThenCancel`, which takes the two labels, the key and a `closed` condition. The condition stays with the caller because the two tests differ: Deja also requires `job == null`, while Bilibili looks only at `open` and `collecting`. I keep that difference, since I do not want to add a demand about the collection job here.

The helper keeps the existing timeouts: 10 seconds for the run to register, the default for the callbacks, and 5 seconds for the backend to drop the key. It also keeps the combined wait on the cancel label and the run key, because a cancel sent before the backend knows the run would have nothing to stop. At its beginning it waits for the start label, which the Bilibili block already does and which costs the Deja test nothing when the label is already on screen.

Reopening has one subtle trap. The `closed` condition reads only state variables, so it can become true before Compose has removed the dialog from the screen. If the test set `open = true` at that moment, the dialog might never leave the composition, and the second attempt would not be a real reopening. The helper therefore ends by asserting that neither the start label nor the cancel label is shown. Querying the semantics tree lets pending recomposition finish first, so this assertion is both a check and a synchronisation point.

For the Deja dialog, I wait for 预计消耗配额：2.0 again before the second start, because the estimate is the sign that the dialog is ready. I also assert that the warning 当前字幕的翻译将被清除 is back, since a cancelled generation should not make the dialog forget what it is about to clear. With the key `M7lc1UVf-VE`, the present lines see that key registered and dropped once. The new lines see it registered and dropped twice, and `quotaUsed()` must still be 0 at the end.

In the Bilibili test, the switch to `BV1xx411c7mD` stays as it is, and a `repeat(2)` opens the dialog and cancels the collection in each round. Because the quota check and the `savedVideos()` check come after the loop, they cover both cancelled collections. A second round that charged quota or saved a video would fail there.

The podcast test needs a change to its state before it can retry. Its dialog is shown when `!progress && error == null`, but `error` is a plain `var`, so Compose does not observe it. After a failure, `progress` is false and `error` holds 音频下载失败. If the test then set `error` to null, the expression would be true on paper, but nothing would trigger a recomposition, and the dialog would stay hidden. Making `error` a `mutableStateOf<String?>(null)` means the same assignment brings the dialog back.

With that in place, the podcast test checks the first message, asserts that 开始转录 is gone while the error stands, sets `error` to null and waits for 音频时长：约 1 分钟 to return. It then starts the transcription again. Clearing the message before the second click matters, because the closing wait looks for `error != null` and would otherwise be satisfied at once by the first failure. The existing assertions on the message and the quota then apply to the second failure.

I considered separate test methods for the second attempts, but each would have to repeat the long dialog setup and the whole first attempt before reaching anything new. Continuing inside the existing tests is shorter. One comment has to follow the change: the Deja remark about the cancelled run delivering no subtitles now has to speak of both runs, because `loaded` is checked after the second one.

@@ -66,6 +66,25 @@
     /** Whether the stand-in is working on `key` (the cancel call can reach it). */
     private fun running(key: String) = user.area("generationRuns") { ConcurrentHashMap<String, Boolean>() }.containsKey(key)
 
+    /**
+     * Starts a run from the open dialog and cancels it once the backend works on `key`. `closed`
+     * tells whether the callbacks have fired. The dialog is off screen afterwards, so the caller
+     * can open it again for another attempt.
+     */
+    private fun startThenCancel(start: String, cancel: String, key: String, closed: () -> Boolean) {
+        compose.waitUntil { shown(start) }
+        compose.onNodeWithText(start).performClick()
+        // Both conditions are needed. The button alone can appear before the backend has
+        // registered the run, and a cancel sent then would have nothing to stop.
+        compose.waitUntil(10_000) { shown(cancel) && running(key) }
+        compose.onNodeWithText(cancel).performClick()
+        compose.waitUntil { closed() }
+        // The backend drops the run key only when the cancel reaches it, which can lag the UI, so
+        // this is a separate wait.
+        compose.waitUntil(5_000) { !running(key) }
+        assertFalse(shown(start) || shown(cancel))
+    }
+
     @Test
     fun dejaSheetShowsCostAndClearWarningAndCancellingStopsTheRun() {
         // Kept in Compose state so the dialog recomposes when its own callbacks flip these, as a
@@ -93,19 +112,18 @@
         // translations will be cleared.
         compose.onNodeWithText("当前字幕的翻译将被清除").assertExists()
 
-        compose.onNodeWithText("开始生成").performClick()
-        // Both conditions are needed. The button alone can appear before the backend has
-        // registered the run, and a cancel sent then would have nothing to stop.
-        compose.waitUntil(10_000) { shown("取消生成") && running("M7lc1UVf-VE") }
-        compose.onNodeWithText("取消生成").performClick()
         // All three callbacks must have fired: the dialog dismissed, generation off and the job
         // cleared.
-        compose.waitUntil { !open && !generating && job == null }
-        // The backend drops the run key only when the cancel reaches it, which can lag the UI, so
-        // this is a separate wait.
-        compose.waitUntil(5_000) { !running("M7lc1UVf-VE") }
+        val closed = { !open && !generating && job == null }
+        startThenCancel("开始生成", "取消生成", "M7lc1UVf-VE", closed)
+
+        // The same video can be tried again, with the same estimate and warning as before.
+        open = true
+        compose.waitUntil(10_000) { shown("预计消耗配额：2.0") }
+        compose.onNodeWithText("当前字幕的翻译将被清除").assertExists()
+        startThenCancel("开始生成", "取消生成", "M7lc1UVf-VE", closed)
         assertEquals(0, quotaUsed())
-        // onSubtitlesLoaded never fired, so the cancelled run delivered no subtitles.
+        // onSubtitlesLoaded never fired, so neither cancelled run delivered subtitles.
         assertNull(loaded)
     }
 
@@ -140,13 +158,11 @@
 
         // Reopening with an id the backend knows exercises the cancel path instead.
         videoId = "BV1xx411c7mD"
-        open = true
-        compose.waitUntil { shown("开始收集") }
-        compose.onNodeWithText("开始收集").performClick()
-        compose.waitUntil(10_000) { shown("取消收集") && running("BV1xx411c7mD") }
-        compose.onNodeWithText("取消收集").performClick()
-        compose.waitUntil { !open && !collecting }
-        compose.waitUntil(5_000) { !running("BV1xx411c7mD") }
+        // The second round is a new attempt on the video that was just cancelled.
+        repeat(2) {
+            open = true
+            startThenCancel("开始收集", "取消收集", "BV1xx411c7mD") { !open && !collecting }
+        }
         assertEquals(0, quotaUsed())
         // A cancelled collection saves no video for the user.
         assertTrue(user.savedVideos().isEmpty())
@@ -155,7 +171,8 @@
     @Test
     fun podcastCloudTranscriptionReportsAnAudioThatCannotBeFetched() {
         var progress by mutableStateOf(false)
-        var error: String? = null
+        // Kept in Compose state because showDialog reads it: clearing it reopens the dialog.
+        var error by mutableStateOf<String?>(null)
         compose.setContent {
             PodcastSubtitleConfirmDialog(
                 showDialog = !progress && error == null, videoDuration = 4.0, context = context,
@@ -170,6 +187,14 @@
         compose.onNodeWithText("开始转录").performClick()
         // Results come back through Dispatchers.Main, which runs only when the main looper idles.
         compose.waitUntil(10_000) { compose.waitForIdle(); error != null && !progress }
+        assertEquals("音频下载失败", error)
+        compose.onNodeWithText("开始转录").assertDoesNotExist()
+
+        // Once the message is cleared, the same episode can be tried again and fails the same way.
+        error = null
+        compose.waitUntil(10_000) { shown("音频时长：约 1 分钟") }
+        compose.onNodeWithText("开始转录").performClick()
+        compose.waitUntil(10_000) { compose.waitForIdle(); error != null && !progress }
         // The download fails before any transcription starts, so the quota stays at 0.
         assertEquals("音频下载失败", error)
         assertEquals(0, quotaUsed())
